The filter pills on the tee times screen lose their place when the course filter turns on or off while the screen is open. If the row is scrolled so that the timezone or range pill is at the leading edge, the course pill's arrival pushes a different pill into that spot, and its departure shifts the row the other way. The pill the user was about to tap should stay where it is, and pills that remain should keep their own state. The order, spacing, labels and click behaviour of the pills should not change.

The row is built from lazy list items, and every pill is declared with a bare `item { }`. None of them passes a key. Compose then falls back to the item's position as its identity, so the list knows "the item at index 1" but has no notion of "the timezone pill". That is harmless while the set of pills is fixed, but here it is not: the course pill depends on `showCourseFilter`, and the range pill depends on the availability flag and on `selectedTournamentId`.

The course pill causes the trouble because it sits in the middle. When `showCourseFilter` flips, every pill after it moves by one index. The range pill is declared last, so its own appearance shifts nobody, but it is one of the pills that the course pill shifts. The scroll position of a lazy list is a first visible index plus an offset. With positional identity, that index stays the same while the pill behind it changes.

Take `showCourseFilter` as false with the range pill available, and assume that `PillButtonRow` puts nothing of its own in front. The indices are round 0, timezone 1 and range 2. Suppose the user has scrolled so that the timezone pill is first visible with an offset of 30 pixels. When `showCourseFilter` becomes true, the present lines keep index 1 and offset 30, but index 1 is now the course pill. The timezone pill jumps to the right by the width of the course pill plus its 12dp gap. With a key on each pill, the list finds the timezone key at index 2, moves its first visible index there and keeps the offset of 30, so the timezone pill does not move on screen.

The reverse direction is just as visible. With all four pills present and the range pill first visible at index 3, turning the course filter off leaves only indices 0 to 2. Under the present lines index 3 no longer exists, and the list has to settle for the end of the row. With keys, the range pill is found at index 2 and remains the anchor, as far as the remaining content allows that scroll position. If the course pill itself is first visible when it goes away, its key is not found, so the list keeps the index and shows the timezone pill there. That is a sensible result, because the anchor really has gone.

Identity also decides what happens to remembered state. When the timezone pill moves from index 1 to index 2, it is composed in a slot that used to belong to the range pill, so anything it remembers starts afresh. A stable key lets the composition follow the pill. Whether these pills remember anything that matters, such as an animation or a one-time event, still has to be checked in their own code, but the row should not be what resets them.

The smallest remedy would be a `key` argument on each of the four `item` calls. I prefer a small private helper, `pillItem`, which takes the key as a required parameter and emits the 12dp spacer before the pill. Each block already repeats that same spacer as its first line, and the comment explaining it sits only in the round pill's block. With the helper, a pill added later cannot silently go without a key, and the gap is explained where it is produced. The spacer stays inside the keyed item, so gap and pill move as one and the item count does not change.

Another option would be to leave the items unkeyed and correct `listState` by hand whenever `showCourseFilter` changes. That needs the index arithmetic for every combination of pills, and it would run after the jump has already been drawn. It would also do nothing for remembered state. Keys solve both at the point where identity is defined.

For the key type I use a private enum, `TeeTimesPillKey`, with one entry per pill. Lazy list keys must be unique within the list and must be storable in a Bundle on Android. Enum entries are serializable, so they meet the second requirement. `PillButtonRow` may well add items of its own, for instance for search, and a private enum cannot collide with a string or a default key used there. The helper's lambda keeps `LazyItemScope` as its receiver, so each pill body has the same scope that it has inside `item` today.

Nothing changes for a row that rests at its start. The round pill is at index 0 in every combination, so the course pill still slides in after it and the later pills still make room. Any code that scrolls `listState` to the first item should probably behave as before, because an explicit scroll request replaces the remembered anchor. The arguments and callbacks of all four pills stay as they are.

A Compose UI test should pin this down with a width narrow enough for the row to scroll. It should scroll until the timezone pill is at the leading edge, flip `showCourseFilter` to true, and assert that the pill's left bound is unchanged. A second case should start with all four pills, turn the course filter off and check that the range pill is still displayed. A third should stay at the start of the row and assert the order round, course, timezone, range, so that the keys are shown to affect identity only.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,31 @@
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.UpdatedEffect
 import com.valrador.evolution.util.shortDisplayName
+
+// Identifies each pill independently of its index in the row, because the index of the later
+// pills changes whenever the course pill appears or disappears.
+private enum class TeeTimesPillKey {
+    ROUND,
+    COURSE,
+    TIMEZONE,
+    ON_THE_RANGE,
+}
+
+// Adds one pill to the row under a stable key. The list uses the key to keep its scroll position
+// on the same pill, and to keep that pill's remembered state, when another pill comes or goes.
+// Each key may be used only once in the row.
+private fun LazyListScope.pillItem(
+    key: TeeTimesPillKey,
+    pill: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key) {
+        // Each item starts with its own 12dp spacer, which gives a leading gap before the
+        // first pill and equal gaps between the others. The spacer belongs to the keyed item,
+        // so it moves together with its pill.
+        Spacer(modifier = Modifier.width(12.dp))
+        pill()
+    }
+}
 
 @Composable
 fun TeeTimesPillButtonRow(
@@ -59,10 +86,7 @@
         onPillSelected = viewModel::setSearchString,
         listState = listState
     ) {
-        item {
-            // Each item starts with its own 12dp spacer, which gives a leading gap before the
-            // first pill and equal gaps between the others.
-            Spacer(modifier = Modifier.width(12.dp))
+        pillItem(key = TeeTimesPillKey.ROUND) {
             // The round number is built into the label as the round string, a space and
             // selectedRound, so selection is left empty.
             FilterPillWithVO(
@@ -72,8 +96,9 @@
             )
         }
         if (showCourseFilter) {
-            item {
-                Spacer(modifier = Modifier.width(12.dp))
+            // Sits between the round and timezone pills, so it shifts the index of every pill
+            // after it.
+            pillItem(key = TeeTimesPillKey.COURSE) {
                 FilterPillWithVO(
                     label = stringResource(R.string.teetimes_filter_course),
                     selection = courseLabel ?: stringResource(R.string.selector_all),
@@ -81,8 +106,7 @@
                 )
             }
         }
-        item {
-            Spacer(modifier = Modifier.width(12.dp))
+        pillItem(key = TeeTimesPillKey.TIMEZONE) {
             TimezonePill(
                 label = shortTimeZoneName,
                 onClick = { viewModel.showTimezonePicker(sheetModalController) }
@@ -90,8 +114,7 @@
         }
         // The null check also smart-casts the local val, so tournamentId gets a non-null value.
         if (isTourCastOnTheRangeAvailable == true && selectedTournamentId != null) {
-            item {
-                Spacer(modifier = Modifier.width(12.dp))
+            pillItem(key = TeeTimesPillKey.ON_THE_RANGE) {
                 TourCastOnTheRangePill(
                     tournamentId = selectedTournamentId,
                     eventId = "primary_controls"
